PassportManager repeats the same preferences boilerplate in nearly every method. Each one opens the "user_info" file on its own, and each string setter spells out the empty-to-"" normalisation by hand. Some of those setters assign the cached field twice. Keeping about thirty copies in step is error-prone: a new setter can easily skip the normalisation, or a getter can use a different default.

The class should read and write its store in one consistent way, and behave exactly as it does today. That means the same keys, the same stored values and defaults, the same caching rules and the same events in the same order.

Almost every method in this class starts with the same line, ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE). It then does one put or get and, for writes, calls apply(). The int setters updateUserGender, updateCreditLevel and updateRegisterProgress write their value the same way, differing there only in key and value. The country and currency setters follow the same pattern. So do the consent, stripe, country-select, month-card and driver-cert accessors. The repetition adds nothing, and it hides the few places where behaviour really differs.

The string setters are the clearest case. saveUserName, updateAvatarPath and saveIdCode each check TextUtils.isEmpty, replace the value with "", assign the field inside the if, and then assign the same field again right after it. The inner assignment does nothing. saveVerifyComment does the same job without the duplicate line. Each of them then builds an Editor, calls putString and calls apply. Four copies of one rule, "null or empty is stored and cached as empty", is exactly the kind of thing that drifts when a fifth field is added.

I want four small private helpers. The first opens the user-info preferences. The second writes an int with apply(). The third normalises a string to "" when it is empty, writes it, and returns what it wrote, so the caller can cache exactly the stored value in one statement. A fourth helper reads a string with a default of "". Every string getter here, including getProfileEmail and getDynamicStripe, already uses that default, so sharing it changes nothing. The helpers are static and private, because they touch no instance state and no caller elsewhere should depend on them.

Returning the normalised value, rather than having the helper assign the field, is deliberate. The fields differ (userName, verifyComment, avatarPath, idCode), and Java cannot pass a field by reference. The alternatives are a callback or reflection, and both are heavier than the problem. With the return value, each setter reads as a single line: "field = store(ctx, KEY, value)".

I am keeping the getters' lazy-load conditions exactly as they are, because they really differ. getUserName, getVerifyComment and getAvatarPath reload whenever the cached value is empty. getIdCode reloads only while the field is null. That difference matters: after saveIdCode(ctx, null) the field is "", and getIdCode does not go back to preferences. Folding all getters into one helper with a single condition would be tempting, but it would change either that caching or the behaviour of the name and avatar getters. So only the preference read moves into the helper. The conditions stay in each getter.

saveDynamicStripe looks like a candidate for the normalising helper, but it passes its value through unchanged today. I leave it that way and only route it through the shared preferences opener. Normalising it would change what is written when a caller passes null, and the login path passes loginData.stripePublicKey straight in, which may well be null. Keeping the stored format identical is more important than making the code look uniform.

Ordering is the other thing to check. updateUserGender has a comment saying the field is set before the write, so getGender sees the new value at once. I keep the field assignment first there, followed by the shared int writer. The same holds for updateCreditLevel and updateRegisterProgress. updateRegisterProgress still posts LoginStatusModel(3) after persisting.

In updateAvatarPath the field is now assigned from the helper's return value, which happens after apply() rather than before it. The UserAvatarUpdateEvent is still posted after both, so any subscriber that reads getAvatarPath still sees the new value. saveCountry keeps its comparison against the cached enum. It writes the field and the int, and posts CountryChangedEvent only when the mapped country differs. saveCurrency still maps null to 0 before caching and writing.

Some examples confirm nothing shifts. For saveUserName(ctx, null), the present code sets name to "", assigns userName twice, and stores "" under "username". The new code normalises to "", stores "" under the same key, and assigns userName once to "". For saveIdCode(ctx, "110105199001011234"), the present code leaves the value alone, caches it and stores it under "idcode". The new code does the same. The check in changeVerifyProgress against DEFAULT_ID therefore sees the same string and returns the same progress.

Reads keep their defaults exactly. getRegisterProgress still falls back to REGISTER_ALL_OVER when logged in and REGISTER_DEFAULT_PROGRESS otherwise. getCountry(ctx) still defaults to CountryEnum.China.id and getCurrency(ctx) still defaults to 0. getMiniAge still defaults to -1. hasMonthCard still compares the stored int, default 0, against 1. The mocar flag and the country-select flag still default to false. deprecated_initUserInfo still reads gender with default 0 and credit level with CreditLevelDefault, now through the shared opener.

The comment on the key constants says every method opens the file with Context.MODE_PRIVATE. That stays true, because the one opener does exactly that. The header comment describes the file as private and stays accurate. None of the public signatures change, so the login code, the application class, the drawer and the web bridge keep calling the same methods and getting the same values. No key string changes, so data saved by earlier installs still loads.

There are edge cases inside the helpers themselves. storeInt unboxes the Integer that saveCurrency passes, but saveCurrency has already replaced null with 0, just as the old putInt call relied on. The string helper treats "" and null alike through TextUtils.isEmpty, which is the same test each setter used. The read helper never returns null, because of its "" default, so callers that call TextUtils.isEmpty or equals on the result behave as before.

I considered going further: a generic typed accessor per key, or an enum of keys with their defaults. That would touch every caller's mental model and probably the constants that other code reads. It is more than the repetition justifies. One opener, two small writers and one reader remove the duplication without introducing new concepts.

A test should pin down the stored values through the public API. saveUserName, saveVerifyComment, updateAvatarPath and saveIdCode with null and with "" should each leave "" in preferences and in the getter. A non-empty value should round-trip unchanged. getIdCode should not reread after saveIdCode(ctx, null). updateAvatarPath and updateRegisterProgress should still post their events. The update methods should persist gender, credit level and progress under the same keys, and the country and currency defaults should be unchanged.

@@ -170,6 +170,38 @@
     }
 
     /**
+     * Opens USER_INFO_FILE with Context.MODE_PRIVATE; every read and write in this class goes
+     * through here.
+     */
+    private static SharedPreferences userInfoPrefs(Context ctx) {
+        return ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int entry; apply() persists to disk asynchronously.
+     */
+    private static void storeInt(Context ctx, String key, int value) {
+        userInfoPrefs(ctx).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores null or empty values as "" and returns the string actually written, so callers can
+     * cache exactly what preferences hold.
+     */
+    private static String storeNonNullString(Context ctx, String key, String value) {
+        final String stored = TextUtils.isEmpty(value) ? "" : value;
+        userInfoPrefs(ctx).edit().putString(key, stored).apply();
+        return stored;
+    }
+
+    /**
+     * Reads a string entry, falling back to "" when nothing is stored.
+     */
+    private static String loadString(Context ctx, String key) {
+        return userInfoPrefs(ctx).getString(key, "");
+    }
+
+    /**
      * Multiplies each of the first 17 characters' digit value by its weight, sums them and returns
      * VERIFY_CODE[sum % 11]; for a sum of 189, 189 % 11 = 2 selects 'X'. Callers must pass at
      * least 17 characters, and validate only calls it after checking that they are all digits.
@@ -211,8 +243,7 @@
         // The field is set before the write so getGender sees the new value at once, even though
         // apply() persists to disk asynchronously.
         this.gender = gender;
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(USER_GENDER, gender).apply();
+        storeInt(ctx, USER_GENDER, gender);
     }
 
     /**
@@ -223,8 +254,7 @@
      */
     public void updateCreditLevel(Context ctx, int creditLevel) {
         this.creditLevel = creditLevel;
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(USER_CREDIT_LEVEL, creditLevel).apply();
+        storeInt(ctx, USER_CREDIT_LEVEL, creditLevel);
     }
 
     /**
@@ -233,8 +263,7 @@
      */
     public void updateRegisterProgress(Context ctx, int registerProgress) {
         this.registerProgress = registerProgress;
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(USER_REGISTER_PROGRESS, registerProgress).apply();
+        storeInt(ctx, USER_REGISTER_PROGRESS, registerProgress);
 
         EventBus.getDefault().post(new LoginStatusModel(3));
     }
@@ -252,7 +281,7 @@
      */
     public int getRegisterProgress(Context ctx) {
         if (registerProgress == REGISTER_DEFAULT_PROGRESS) {
-            registerProgress = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE)
+            registerProgress = userInfoPrefs(ctx)
                     .getInt(USER_REGISTER_PROGRESS, isLogin() ? REGISTER_ALL_OVER : REGISTER_DEFAULT_PROGRESS);
         }
         return changeVerifyProgress(ctx, registerProgress);
@@ -323,7 +352,7 @@
      * still null, while gender and credit level are always reread, defaulting to 0 and -1.
      */
     public void deprecated_initUserInfo(Context ctx) {
-        final SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = userInfoPrefs(ctx);
 
         country = getCountry(ctx);
         currency = getCurrency(ctx);
@@ -415,14 +444,7 @@
      */
     public void saveUserName(Context context, String name) {
         // Null or empty names are stored as "", so getUserName never returns null.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-            userName = name;
-        }
-        userName = name;
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(USER_NAME_KEY, name);
-        editor.apply();
+        userName = storeNonNullString(context, USER_NAME_KEY, name);
     }
 
     /**
@@ -432,8 +454,7 @@
         // Reloads from preferences whenever the cached name is empty, so an empty stored name is
         // reread on every call.
         if (TextUtils.isEmpty(userName)) {
-            SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            userName = prefs.getString(USER_NAME_KEY, "");
+            userName = loadString(context, USER_NAME_KEY);
         }
         return userName;
 
@@ -444,13 +465,7 @@
      */
     public void saveVerifyComment(Context context, String info) {
         // Null becomes "" so the stored string and the field never hold null.
-        if (TextUtils.isEmpty(info)) {
-            info = "";
-        }
-        verifyComment = info;
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(USER_VERIFY_COMMENT, info);
-        editor.apply();
+        verifyComment = storeNonNullString(context, USER_VERIFY_COMMENT, info);
     }
 
     private String verifyComment;
@@ -460,8 +475,7 @@
      */
     public String getVerifyComment(Context context) {
         if (TextUtils.isEmpty(verifyComment)) {
-            SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            verifyComment = prefs.getString(USER_VERIFY_COMMENT, "");
+            verifyComment = loadString(context, USER_VERIFY_COMMENT);
         }
         return verifyComment;
 
@@ -471,14 +485,7 @@
      * UserAvatarUpdateEvent is posted after every call, including logout's reset to "".
      */
     public void updateAvatarPath(Context ctx, String avatar_path) {
-        if (TextUtils.isEmpty(avatar_path)) {
-            avatar_path = "";
-            avatarPath = avatar_path;
-        }
-        avatarPath = avatar_path;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(USER_AVATAR_KEY, avatar_path);
-        editor.apply();
+        avatarPath = storeNonNullString(ctx, USER_AVATAR_KEY, avatar_path);
 
         EventBus.getDefault().post(new UserAvatarUpdateEvent());
     }
@@ -488,8 +495,7 @@
      */
     public String getAvatarPath(Context context) {
         if (TextUtils.isEmpty(avatarPath)) {
-            SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            avatarPath = prefs.getString(USER_AVATAR_KEY, "");
+            avatarPath = loadString(context, USER_AVATAR_KEY);
         }
         return avatarPath;
     }
@@ -572,8 +578,7 @@
         if (c != this.country) {
             this.country = c;
 
-            SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            prefs.edit().putInt(KEY_COUNTRY, country).apply();
+            storeInt(ctx, KEY_COUNTRY, country);
 
             EventBus.getDefault().post(new CountryChangedEvent());
         }
@@ -584,8 +589,7 @@
      */
     private CountryEnum getCountry(Context ctx) {
         if (this.country == null) {
-            final SharedPreferences pref = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            int value = pref.getInt(KEY_COUNTRY, CountryEnum.China.id);
+            int value = userInfoPrefs(ctx).getInt(KEY_COUNTRY, CountryEnum.China.id);
             this.country = CountryEnum.fromId(value);
         }
         return country;
@@ -612,8 +616,7 @@
         if (value == null)
             value = 0;
         this.currency = CurrencyEnum.fromId(value);
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_CURRENCY, value).apply();
+        storeInt(ctx, KEY_CURRENCY, value);
     }
 
     /**
@@ -621,8 +624,7 @@
      */
     private CurrencyEnum getCurrency(Context ctx) {
         if (currency == null) {
-            final SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            final int value = prefs.getInt(KEY_CURRENCY, 0);
+            final int value = userInfoPrefs(ctx).getInt(KEY_CURRENCY, 0);
             this.currency = CurrencyEnum.fromId(value);
         }
         return currency;
@@ -637,42 +639,38 @@
      * and -1.
      */
     public void saveCollects(Context context, boolean collect, int age) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_MIN_AGE, age).putBoolean(KEY_CONSENT_COLLECTED, collect).apply();
+        userInfoPrefs(context).edit().putInt(KEY_MIN_AGE, age).putBoolean(KEY_CONSENT_COLLECTED, collect).apply();
     }
 
     public int getPasswordState(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_PASSWORD_STATE, 0);
+        return userInfoPrefs(ctx).getInt(KEY_PASSWORD_STATE, 0);
     }
 
     public String getProfileEmail(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_PROFILE_EMAIL, "");
+        return loadString(ctx, KEY_PROFILE_EMAIL);
     }
 
     /**
      * Returns the stored consent flag as it is, and false when nothing is stored.
      */
     public boolean needConsentCollection(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_CONSENT_COLLECTED, false);
+        return userInfoPrefs(ctx).getBoolean(KEY_CONSENT_COLLECTED, false);
     }
 
     public int getMiniAge(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_MIN_AGE, -1);
-    }
-
+        return userInfoPrefs(ctx).getInt(KEY_MIN_AGE, -1);
+    }
+
+    /**
+     * Stores the value exactly as given; unlike the profile strings it is not normalised.
+     */
     public void saveDynamicStripe(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_DYNAMIC_STRIPE_TOKEN, value).apply();
+        userInfoPrefs(context).edit().putString(KEY_DYNAMIC_STRIPE_TOKEN, value).apply();
     }
 
 
     public String getDynamicStripe(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_DYNAMIC_STRIPE_TOKEN, "");
+        return loadString(context, KEY_DYNAMIC_STRIPE_TOKEN);
     }
 
     /**
@@ -680,14 +678,7 @@
      * only while the field is null.
      */
     public void saveIdCode(Context ctx, String idCode) {
-        if (TextUtils.isEmpty(idCode)) {
-            idCode = "";
-            this.idCode = idCode;
-        }
-        this.idCode = idCode;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(ID_CODE, idCode);
-        editor.apply();
+        this.idCode = storeNonNullString(ctx, ID_CODE, idCode);
     }
 
     /**
@@ -696,35 +687,30 @@
      */
     public String getIdCode(Context ctx) {
         if (this.idCode == null) {
-            SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-            this.idCode = prefs.getString(ID_CODE, "");
+            this.idCode = loadString(ctx, ID_CODE);
         }
         return idCode;
     }
 
     public void saveCountrySelect(Context context, boolean select) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_REGISTER_CONTRY_SELECT, select).apply();
+        userInfoPrefs(context).edit().putBoolean(KEY_REGISTER_CONTRY_SELECT, select).apply();
     }
 
     public boolean countrySelectRequired(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_REGISTER_CONTRY_SELECT, false);
+        return userInfoPrefs(context).getBoolean(KEY_REGISTER_CONTRY_SELECT, false);
     }
 
     public static final String KEY_HAS_MONTH_CARD = "has_month_card";
 
     public void setHasMonthCard(Context context, int status) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_HAS_MONTH_CARD, status).apply();
+        storeInt(context, KEY_HAS_MONTH_CARD, status);
     }
 
     /**
      * Only a stored status of 1 counts; any other value, or no entry, returns false.
      */
     public boolean hasMonthCard(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_HAS_MONTH_CARD, 0) == 1;
+        return userInfoPrefs(context).getInt(KEY_HAS_MONTH_CARD, 0) == 1;
     }
 
     public static final String KEY_MOCAR_ENABLED = "mocar_enabled";
@@ -733,12 +719,10 @@
      * Defaults to false when setMocarDisplayDriverCertEntrance has never been called.
      */
     public boolean getMocarDisplayDriverCertEntrance(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_MOCAR_ENABLED, false);
+        return userInfoPrefs(ctx).getBoolean(KEY_MOCAR_ENABLED, false);
     }
 
     public void setMocarDisplayDriverCertEntrance(Context ctx, boolean displayDriverCertEntrance) {
-        SharedPreferences prefs = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_MOCAR_ENABLED, displayDriverCertEntrance).apply();
+        userInfoPrefs(ctx).edit().putBoolean(KEY_MOCAR_ENABLED, displayDriverCertEntrance).apply();
     }
 }
